The range editor crashes when it gets data it doesn't expect. If it is opened without the "RangeValues" extra, or with no extras at all, it fails during startup, and a missing "Title" extra crashes it too. If an edit screen returns OK with no intent, no values or an empty array, the result handler throws while copying the first range. A confirmed delete that finds nothing also does nothing, silently.

The screen should tell the user what went wrong and carry on where it can. When there is nothing to edit, it should close with a cancelled result so the caller gets control back.

Today onCreate reads the extras bundle and passes `bundle.getFloatArray("RangeValues")` straight into `ScoringRange.fromFloats`. If the intent carries no extras, `bundle` is null and the first `getString` call throws. If the extras lack "RangeValues", null reaches `fromFloats`, which almost certainly dereferences the array. The title check is `!title.equals("")`, so a caller that leaves out "Title" gets a NullPointerException, even though the comment says an empty title simply keeps the layout's heading.

The activity is opened from at least two screens, the defense and rushing scoring screens, so these extras come from more than one place. One missing key takes the whole screen down.

onActivityResult has the same weakness on the way back. On RESULT_OK it calls `data.getFloatArrayExtra` without checking `data`. It then calls `resultRanges.get(0)` three times without checking that anything was decoded, and writes into `editedRange` without checking that a range is being edited. Take a result of RESULT_OK with an intent whose "RangeValues" is an empty float array. Today `fromFloats` probably returns an empty list and `get(0)` throws IndexOutOfBoundsException. After the change, the handler sees the empty list and shows a toast saying no range values were returned. `editedRange` keeps its old from, to and points, and `refreshRanges` still re-sorts as before. A non-OK result code behaves exactly as now.

For reporting I want one small private helper that shows a long Toast through `getBaseContext()`. The options menu already uses that form for its press-and-hold hint. A full AlertDialog would fit the delete confirmation's style, but it is too heavy for a passing warning, and it would be pointless in onCreate when the activity finishes right away. The messages are plain string literals, not new resources. The file already uses literal "Yes" and "No" for the confirmation buttons, and adding resource entries would reach beyond this class.

In onCreate the key decision is whether to limp on with an empty list or to give up. An empty list would let the user build ranges from scratch. But on back the screen would then return a result under RESULT_FIRST_USER, which the caller probably treats as real data, and it could overwrite the caller's ranges with nothing. So when the bundle or the float array is missing, I show the message, call `setResult(RESULT_CANCELED)`, `finish()`, and return before the title, the list view or the adapter are set up. Calling `finish()` inside onCreate makes Android skip onStart and onResume, so `refreshRanges` never runs against a null adapter.

Example: an intent with "UOM" and "Title" but no "RangeValues" crashes today. After the change it shows "No scoring ranges were passed in, so there is nothing to edit." and hands back RESULT_CANCELED with no data. A missing "Title" is simply treated like an empty one and keeps the layout's heading. I update the onCreate comment to say both things.

The delete confirmation is the third spot. `ranges.remove(selectedRange)` returns false when `selectedRange` is null or no longer in the list, and then the user has confirmed a delete that quietly did nothing. I check the return value and show a message when nothing was removed. I also clear `selectedRange` afterwards so a stale selection cannot be reused. The list is refreshed either way, as it is now.

The onActivityResult comment needs one more sentence to cover the missing-values case, since it currently promises that RESULT_OK always overwrites `editedRange`. Nothing outside this class changes. The "RangeValues" key, the RESULT_FIRST_USER result on back and the sort order all stay as they are. Tests should cover four cases. Starting with no extras, or without "RangeValues", should finish with RESULT_CANCELED and no crash. Starting without "Title" should show the default heading. An OK result with a null intent or an empty array should leave the edited range's from, to and points unchanged. A well-formed OK result should still overwrite them from the first decoded range.

@@ -70,6 +70,14 @@
 	final void refreshRanges(){
 		Collections.sort(ranges, new RangeStartComparator(this));
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows a short message about a problem with the range data, used wherever the activity has
+	 * to skip or abandon something it was handed.
+	 */
+	private void showRangeError(String message){
+		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 	
@@ -133,18 +141,26 @@
 	
 	/**
 	 * On RESULT_OK only the first range decoded from the returned "RangeValues" array is used, and
-	 * its from, to and points overwrite editedRange in place. Any other result code leaves the
-	 * ranges unchanged, but the list is re-sorted either way.
+	 * its from, to and points overwrite editedRange in place. If no values come back, or no range
+	 * is being edited, a message is shown and nothing is overwritten. Any other result code leaves
+	 * the ranges unchanged, but the list is re-sorted either way.
 	 */
 	protected void onActivityResult (int requestCode, int resultCode, Intent data){
 		if(resultCode == Activity.RESULT_OK){
-			List resultRanges = ScoringRange.fromFloats(
-				data.getFloatArrayExtra("RangeValues"), 
-				unitOfMeasure
-			);
-			editedRange.from = ((ScoringRange)resultRanges.get(0)).from;
-			editedRange.to = ((ScoringRange)resultRanges.get(0)).to;
-			editedRange.points = ((ScoringRange)resultRanges.get(0)).points;
+			float[] values = (data == null) ? null : data.getFloatArrayExtra("RangeValues");
+			List resultRanges = (values == null) ? null : ScoringRange.fromFloats(values, unitOfMeasure);
+			if(editedRange == null){
+				showRangeError("No range is being edited, so the returned values were ignored.");
+			}
+			else if(resultRanges == null || resultRanges.isEmpty()){
+				showRangeError("No range values were returned, so the range was left unchanged.");
+			}
+			else{
+				ScoringRange result = (ScoringRange)resultRanges.get(0);
+				editedRange.from = result.from;
+				editedRange.to = result.to;
+				editedRange.points = result.points;
+			}
 		}
 		refreshRanges();
 		super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +176,10 @@
 		SoundManager.playSound(1, 0.0F);
 		switch (which){
 		case DialogInterface.BUTTON_POSITIVE :{
-			ranges.remove(selectedRange);
+			if(selectedRange == null || !ranges.remove(selectedRange)){
+				showRangeError("The selected range could not be found, so nothing was deleted.");
+			}
+			selectedRange = null;
 			refreshRanges();
 			break;
 		}
@@ -168,8 +187,9 @@
 	}
 	
 	/**
-	 * Expects the extras "UOM", "RangeValues" and "Title". An empty title keeps the layout's own
-	 * heading, and any other title is rendered as HTML.
+	 * Expects the extras "UOM", "RangeValues" and "Title". Without "RangeValues" a message is shown
+	 * and the activity finishes with RESULT_CANCELED. A missing or empty title keeps the layout's
+	 * own heading, and any other title is rendered as HTML.
 	 */
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -177,11 +197,18 @@
 		CommonUtils.applyScreenOrientation(this, 4);
 		
 		Bundle bundle = getIntent().getExtras();
+		float[] rangeValues = (bundle == null) ? null : bundle.getFloatArray("RangeValues");
+		if(rangeValues == null){
+			showRangeError("No scoring ranges were passed in, so there is nothing to edit.");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		unitOfMeasure = bundle.getString("UOM");
-		ranges = ScoringRange.fromFloats(bundle.getFloatArray("RangeValues"), unitOfMeasure);
+		ranges = ScoringRange.fromFloats(rangeValues, unitOfMeasure);
 		
 		String title = bundle.getString("Title");
-		if(!title.equals("")){
+		if(title != null && !title.equals("")){
 			TextView titleText = (TextView)findViewById(com.TorvaTec.Football.Pro.R.id.rs_title);
 			titleText.setText(Html.fromHtml(title));
 		}
